The test driver can only tap views on an activity screen by id. Tests and the start command cannot tap anything inside a dialog, such as the lesson list dialog or an alert's buttons, cannot pick a button by the words it shows, and cannot type into a field. When an id is missing, the failure is a bare NullPointerException with no hint of what was wanted. The driver should cover these user actions, and fail with a message naming the missing view and the screen. With printing on, a toast or dialog that a tap brings up should be printed right after the tap.

The driver's job is to act as a user would: open a screen, wait for the next one, tap, and print what is shown. Today the only action is `tap(Activity, int)`. It looks the view up with `activity.findViewById(viewId)`, prints "[tap]" and the view's label when `print` is set, calls `performClick()`, and idles the main looper. That covers buttons in an activity's window and nothing else.

Three user actions are missing. Some tests already wait for a `MulitpleTestViewDialog` to appear. Once the dialog is there, though, there is no way to tap a row or button inside it, because `activity.findViewById` never looks into a dialog's window. There is also no way to type into an `EditText`, even though the screen printer already reports fields with their hint as "[field]". The third gap is picking a button by what it says. The screen print shows buttons as "[button] Start | Free", and the natural way to drive a screen from that print is by those words. Alert buttons carry framework ids that tests do not know anyway.

The failure mode is also poor. If the id is wrong or the layout changed, `findViewById` returns null. With `print` off, `view.performClick()` throws a NullPointerException. With `print` on, it fails even earlier, inside `label(null)`: the `instanceof TextView` check is false, so `view.getContentDescription()` dereferences null. In both cases the stack trace names neither the id nor the screen.

My plan is to keep `tap(Activity, int)` with the same signature and the same effect for every id that exists. Its body moves into a private `tap(View)` that prints, clicks and idles as before. The lookup goes through a small `require` helper, which throws an AssertionError naming the id and the activity's simple name when the view is null. Existing callers, such as the chapter test tapping `R.id.checkResultBtn` or the sign-up test tapping `R.id.parseTryViewLayout`, keep getting the same click and the same idle.

For dialogs I add an overload `tap(Dialog, int)` that first asserts the dialog is showing and then uses `dialog.findViewById`. Overload resolution is safe here. Every existing call passes an Activity subclass, so it still binds to the Activity overload. The private `tap(View)` has a distinct parameter type, so nothing becomes ambiguous. I considered passing the dialog's decor view to the Activity method, but that would force callers to dig into windows themselves, and the driver should hide exactly that.

For choosing a button by its words I add `tapText` for both an Activity and a Dialog. It searches with a new `findByText` that mirrors `walk`. It skips views that are not VISIBLE. It treats a view as a button under the same test `walk` uses, `hasOnClickListeners()` or `instanceof Button`, and collects its texts with the existing `collectTexts`. It matches when the joined text equals the wanted one exactly. Because the joining is the same " | " that the print uses, the string a user reads after "[button]" is the string they pass. For example, a clickable LinearLayout holding TextViews "Start" and "Free" prints as "[button] Start | Free", and `tapText(activity, "Start | Free")` finds it. A plain Button reading "Check" is found by "Check", since `collectTexts` on a TextView collects its own trimmed text. When nothing matches, the error names the text and the screen.

The search returns the first match in depth-first order, which is the order the screen is printed. If a clickable container does not match, its children are still searched, so a clickable row holding a matching inner button still reaches that button. For a dialog the root is the window's decor view, the same root `showPopups` prints. If `getWindow()` is null, the root is null and `findByText` returns null, so the caller gets the "no shown button" error instead of a crash.

For typing I add `type(Activity, int, String)`. It requires the view and asserts it is an `EditText`, failing with the view's label otherwise. It then focuses the field, replaces its text with `setText`, puts the cursor at the end with `setSelection(field.length())`, and idles the looper so text watchers that post work get to run. When printing, it shows "[type]" followed by the text and either the field's hint or its id name. I do not use `label(view)` there, because for an EditText that returns the field's current content, which says nothing about which field it is. I did not emulate key events one by one. `setText` triggers the same TextWatcher callbacks, and the app's screens react to the content, not to keystrokes.

Naming a view in an error needs its resource name, but `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all, for instance a stale or hand-written number. A separate `idName` helper therefore catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The helper gets the resources from `RuntimeEnvironment.getApplication()`, which the file already uses, because no view is at hand when the lookup has failed. For an id named `openGradestackBtn` that is missing from a screen, the message reads "no view openGradestackBtn on GetStartedActivity". An unknown id 0x7f0a0001 gives "no view 0x7f0a0001 on ...".

After each tap, the shared `tap(View)` also calls `showPopups()`. Tapping is what opens dialogs and raises toasts, and today such a popup only appears in the start command's output if some later `show` happens to pick it up. `showPopups` returns at once when `print` is off, so tests see no difference. It also remembers the last toast and dialog it reported, so a following `show` does not print the same popup twice. I update its comment to say taps call it as well, and I update the class comment to list the new actions.

I leave out checks that would refuse to tap a disabled or hidden view by id. `performClick` today calls the listener regardless, and an existing test might tap a view that is momentarily disabled. Tightening that is a separate decision. The dialog overload does insist the dialog is showing, because a dismissed dialog is not something a user can touch, and no current caller uses that path.

Edge cases to keep in mind: an empty string passed to `tapText` would match a clickable view with no text. That is odd but harmless, and the same view prints as "[button]" with its label. `collectTexts` skips invisible children, so a button whose badge is hidden matches on its visible words only, as the print shows it. Typing into a field that is not visible still works, just as tapping by id does.

A test should pin down several things. Tapping a missing id throws an AssertionError whose message contains the id name and the activity's simple name. `tapText` on a screen clicks the view whose printed button text matches, and throws when none does. `tap(Dialog, int)` on a shown `MulitpleTestViewDialog` reaches a row inside it. `type` leaves the field holding exactly the given text with the cursor at its end. With `print` on, a toast raised by a tap is printed once, not again by the next `show`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Drives the app under Robolectric as a user would: opens the activity an intent names, waits for
- * the next one the app starts (background tasks, timers), taps views, and prints each screen.
+ * the next one the app starts (background tasks, timers), taps views on screens and in dialogs (by id
+ * or by the words they show), types into fields, and prints each screen.
  * Used by the start command (StartApp) and by the tests.
  */
 public final class AppDriver {
@@ -75,10 +77,50 @@
 	}
 
 	public static void tap(Activity activity, int viewId) {
-		View view = activity.findViewById(viewId);
+		tap(require(activity.findViewById(viewId), viewId, activity.getClass().getSimpleName()));
+	}
+
+	/** Taps a view in a shown dialog, such as a row of a list dialog or a button of an alert. */
+	public static void tap(Dialog dialog, int viewId) {
+		if (!dialog.isShowing()) throw new AssertionError("the dialog " + dialog.getClass().getSimpleName() + " is not shown");
+		tap(require(dialog.findViewById(viewId), viewId, dialog.getClass().getSimpleName()));
+	}
+
+	/** Taps the shown button whose texts read as the screen print shows them after [button]. */
+	public static void tapText(Activity activity, String text) {
+		View view = findByText(activity.findViewById(android.R.id.content), text);
+		if (view == null) throw new AssertionError("no shown button reads \"" + text + "\" on " + activity.getClass().getSimpleName());
+		tap(view);
+	}
+
+	/** Taps the button in a shown dialog whose texts read as the dialog print shows them. */
+	public static void tapText(Dialog dialog, String text) {
+		if (!dialog.isShowing()) throw new AssertionError("the dialog " + dialog.getClass().getSimpleName() + " is not shown");
+		View view = findByText(dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null, text);
+		if (view == null) throw new AssertionError("no shown button reads \"" + text + "\" in " + dialog.getClass().getSimpleName());
+		tap(view);
+	}
+
+	/** Types the text into a field, replacing what it held, as the keyboard would. */
+	public static void type(Activity activity, int fieldId, String text) {
+		View view = require(activity.findViewById(fieldId), fieldId, activity.getClass().getSimpleName());
+		if (!(view instanceof EditText)) throw new AssertionError(label(view) + " is not a field");
+		EditText field = (EditText) view;
+		if (print) {
+			CharSequence hint = field.getHint();
+			System.out.println("\n[type] " + text + " into " + (hint != null ? hint : idName(fieldId)));
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tap(View view) {
 		if (print) System.out.println("\n[tap] " + label(view));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		showPopups();
 	}
 
 	/** Prints the screen: title, then each shown text, button and field, then a new toast or dialog. */
@@ -91,7 +133,7 @@
 		showPopups();
 	}
 
-	/** Prints a toast or dialog that appeared since the last call. */
+	/** Prints a toast or dialog that appeared since the last call; each tap calls it too. */
 	public static void showPopups() {
 		if (!print) return;
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -139,6 +181,22 @@
 		}
 	}
 
+	/** The first shown button, in screen print order, whose collected texts equal the given text. */
+	private static View findByText(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) return null;
+		if (view.hasOnClickListeners() || view instanceof Button) {
+			StringBuilder texts = new StringBuilder();
+			collectTexts(view, texts);
+			if (texts.toString().equals(text)) return view;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView) {
@@ -155,6 +213,19 @@
 		if (description != null) return description.toString();
 		return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
 				: view.getResources().getResourceEntryName(view.getId());
+	}
+
+	private static View require(View view, int viewId, String where) {
+		if (view == null) throw new AssertionError("no view " + idName(viewId) + " on " + where);
+		return view;
+	}
+
+	private static String idName(int viewId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
 	}
 
 	/** The class an intent starts and its plain extras. */
